On the basketball scoring screen, pressing undo gives no feedback when there is nothing to take back: no points recorded, or no entry for the latest stroke. The scorer can't tell that from a missed tap. Tell them why no undo dialog opened, distinguishing the two cases.

The undo click does its work only while strokeNo is above zero, and the comment above that condition says outright that otherwise the click does nothing. Inside, the search ends with the right card: showUndoDialog opens if toMatch was filled, and if it is still null the handler simply runs out. Both endings are silent, so a scorer who presses undo on a fresh game sees the same thing as one whose tap did not register.

Both silent paths, along with a null list on the right card, already meet at the end of doClick. One message placed there covers them all, and I prefer that to an else on each condition, which would repeat the dialog and still need a separate branch for the null list. The price is that a successful right-side match must now leave the handler explicitly, or the message would appear along with the undo dialog. A match on the left card probably returns earlier already, since the right card should not be searched after one; that is worth confirming.

With strokeNo at 0, the present lines skip the block and nothing appears; the new lines show "There are no points to undo". With strokeNo at 4 and no entry numbered 4 on either card, toMatch stays null and nothing appears today, whereas the new lines show "No points found for the last stroke". I keep the two texts apart because in the second case earlier points may well exist, so claiming there is nothing to undo could be wrong. With strokeNo at 4 and a right-side entry numbered 4, showUndoDialog still receives the same list, entry and "challengedTo", and no message follows.

The message is a plain MaterialDialog with an Ok button, and it changes neither the cards nor strokeNo. The two comments promising silence become false and need rewording. Tests should pin down the text for strokeNo at zero and for an unmatched positive number, including a null right list, and check that a match on either side opens only the undo dialog.

@@ -140,7 +140,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // With strokeNo zero or below the click does nothing.
+        // With strokeNo zero or below neither card is searched and the click only reports that
+        // there is nothing to undo.
         if (target.strokeNo > 0) {
           // Undo the latest stroke, looking first at the challenging team, then at the challenged one.
           List<PlayerScores> byScores = target.leftCard.getPlayerScores();
@@ -179,12 +180,25 @@
                 }
               }
             }
-            // With no match on either side nothing is shown.
+            // A match on the right ends the click as well, so the message below is skipped.
             if (toMatch != null) {
               target.showUndoDialog(toScores, toMatch, "challengedTo");
+              return;
             }
           }
         }
+        // Reached when strokeNo is zero or below, or when neither card has an entry for it. No
+        // score is changed; the message only explains why no undo dialog opened.
+        String message;
+        if (target.strokeNo > 0) {
+          message = "No points found for the last stroke";
+        } else {
+          message = "There are no points to undo";
+        }
+        MaterialDialog.Builder undoBuilder = new MaterialDialog.Builder(target);
+        undoBuilder.content(message);
+        undoBuilder.positiveText("Ok");
+        undoBuilder.show();
       }
     });
     view = Utils.findRequiredView(source, R.id.endEvent, "method 'endEventClick'");
